Grid cell sizes are measured once per column count and then kept until the process dies. The same goes for the cached layout params and the mystery view holder text sizes and paddings. If the device rotates, the display size setting changes or a foldable opens, the feed keeps laying out cells with pixels that belong to the old screen. Measurements should stay cached while the screen stays the same, and be taken afresh once its pixel size or density changes. Existing callers should keep working without changes, and a different context alone should not cause a new measurement.

Today `sizeCache` and `layoutCache` are plain `ArrayMap` instances keyed by column count, and `dimens` is a single `lazy` value. None of them records which screen it was measured for. The comment on `sizeCache` says so openly: once a size is stored, it is never recomputed. `getGridSize` returns any stored pair immediately, so the calculation below that lookup runs once per column count in the whole process.

That is only correct while the screen is fixed. An Android process normally survives a rotation, a display size change or the unfolding of a device, because only the activities are recreated. The new activity then builds its holders from pixel values of the previous screen. The adapter asks for 3 columns and the view holders pass their `effectGrid`, so all of them go through the same stale entries.

Take a portrait screen of 1080 by 2400 pixels, and suppose that the calculation gives (318, 636) for 3 columns. The device rotates, so the metrics become 2400 by 1080, and suppose that a fresh calculation would now give (758, 379). Under the present lines the key 3 is already in `sizeCache`, so the call still returns (318, 636). Under the new lines the stored width of 1080 no longer matches 2400, an empty set of caches takes over, and the call computes and stores (758, 379). If the device rotates back, the sizes are computed once more, because I keep only the latest screen.

Density matters separately from pixel size. Suppose that `mystery_verify_big_vh_padding_left_right` is 16 dp. At 480 dpi it reads as 48 pixels, and after a display size change to 540 dpi it should read as 54. The width and height in pixels can stay the same through that change, so comparing only those two would leave the padding at 48. I therefore compare `widthPixels`, `heightPixels` and `densityDpi`. A change of font scale alone does not trigger a new measurement, since the need here is about the screen.

The obvious smaller fix is to add the screen width to the key of `sizeCache`. It falls short, because the mystery view holder looks in `layoutCache` first and probably asks for a grid size only when that lookup finds nothing. Its old layout params would then hide the new size. Putting the screen into both keys would also change the key type that this caller uses. Grouping the two maps and the lazy dimens in one private `Measured` object solves this, because they can only be replaced together. The public properties keep their names and types and simply read from the current group.

The check needs one fixed source for the metrics. If it used the context passed to `getGridSize`, two contexts with different metrics could make the caches replace each other on every bind, and `layoutCache` has no context to offer anyway. `current()` therefore always reads the display metrics through `WallpaperApplication.context`, which the dimens code already uses. The context argument still goes to `ScreenUtils.getScreenRatio`, so on an unchanged screen the first context for a column count still decides its size. The cost is that `getGridSize` now needs the application context to be set. Its callers are an adapter and view holders, which probably never run before that point.

In `getGridSize` I fetch the size map once and use that same map for the lookup and the store. If the metrics change between the two steps, the result lands in the map of the older screen, which the next call discards. Going through the `sizeCache` property again for the store could file an old size under the new screen. Views that are already bound keep the layout params they hold, and they pick up new ones when they are bound again. Code that holds on to one of the maps or the `Lazy` itself would keep the old measurements, but the view holders I know of read them through the object each time.

One dependency still has to be checked. The recomputed width is only as fresh as what `ScreenUtils` reports, so if that helper stores its own screen width at startup, it needs the same treatment. The new lines guarantee that the calculation runs again, not that its inputs are current. The mystery text sizes and paddings do not have this problem, because they come straight from resources.

A test should pin down that two calls with unchanged metrics return the same pair instance, even when the second call passes another context. It should then change each of the width, height and density in turn, and check that the old entries are gone from `sizeCache` and `layoutCache` and that `getDimens()` returns a new object. A further case should store layout params, change the screen and read `layoutCache` before any call to `getGridSize`, because that is the order in which the mystery view holder starts.

@@ -1,7 +1,7 @@
 /*
  * Computes grid cell sizes from the screen width and screen ratio, and caches each result by
- * column count for the life of the process. It also lazily reads the mystery view holder sizes and
- * paddings from resources into one shared params object.
+ * column count until the screen changes. It also lazily reads the mystery view holder sizes and
+ * paddings from resources into one shared params object, and reads them again after such a change.
  */
 package app.feed
 
@@ -16,18 +16,34 @@
 object GridSizeCache {
 
     /**
-     * Maps a column count to its rounded width and height in pixels. Once a size is stored it is
-     * never recomputed, even if a later call passes a different context.
+     * Everything measured for one screen. It is kept together so that sizes, layout params and
+     * dimens are always replaced at the same time.
      */
-    val sizeCache = ArrayMap<Int, Pair<Int, Int>>(2)
-    val layoutCache =
-        ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
+    private class Measured(val widthPixels: Int, val heightPixels: Int, val densityDpi: Int) {
+        val sizes = ArrayMap<Int, Pair<Int, Int>>(2)
+        val layouts =
+            ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
+        val dimens = lazyDimens()
+    }
+
+    private var measured: Measured? = null
+
+    /**
+     * Maps a column count to its rounded width and height in pixels. A stored size is kept until
+     * the screen changes, even if a later call passes a different context.
+     */
+    val sizeCache: ArrayMap<Int, Pair<Int, Int>>
+        get() = current().sizes
+    val layoutCache: ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>
+        get() = current().layouts
+    val dimens: Lazy<MysteryChildViewParams>
+        get() = current().dimens
 
     /**
      * The big and small verify paddings each use the same inset on the left and right, and another
      * on the top and bottom.
      */
-    val dimens: Lazy<MysteryChildViewParams> = lazy {
+    private fun lazyDimens(): Lazy<MysteryChildViewParams> = lazy {
         val c = WallpaperApplication.context
 
         val f = c.resources.getDimensionPixelSize(R.dimen.mystery_verify_big_vh_padding_left_right)
@@ -52,13 +68,32 @@
     fun getDimens () = dimens.value
 
     /**
+     * Returns the measurements for the current screen, starting empty when its pixel size or density
+     * has changed. The metrics always come from the application context, so that callers with
+     * different contexts do not keep replacing each other's measurements.
+     */
+    private fun current(): Measured {
+        val metrics = WallpaperApplication.context.resources.displayMetrics
+        val last = measured
+        if (last != null && last.widthPixels == metrics.widthPixels &&
+            last.heightPixels == metrics.heightPixels && last.densityDpi == metrics.densityDpi
+        ) {
+            return last
+        }
+        val fresh = Measured(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        measured = fresh
+        return fresh
+    }
+
+    /**
      * Returns the cached pair when one exists. Otherwise it takes the total dp margin from the
      * screen width, splits the rest evenly across the columns, and derives the height from the
      * screen ratio.
      */
     fun getGridSize(context: Context, column: Int): Pair<Int, Int> {
-        if (sizeCache.containsKey(column)) {
-            val get = sizeCache[column]
+        val sizes = current().sizes
+        if (sizes.containsKey(column)) {
+            val get = sizes[column]
             if (get != null) {
                 return get
             }
@@ -72,7 +107,7 @@
         val height = width / ScreenUtils.getScreenRatio(context)
         // Adding 0.5 before toInt rounds each positive dimension half up to a whole pixel.
         val pair = Pair((width + 0.5).toInt(), ((height + 0.5).toInt()))
-        sizeCache[column] = pair
+        sizes[column] = pair
         return pair
     }
 
